The detail task for an activity works, but it is hard to read. onPostExecute builds the whole OwnPro from the response by hand, in the middle of its status and toast handling. The images loop is full of throwaway temporaries, and the response shape is documented on the lifecycle method rather than near the parsing. doInBackground also carries a nullable local only to return it. I want the flow tidied so that each step reads plainly and the parsing stands on its own. Every result, listener call, toast and exception must stay exactly as it is today.

Today onPostExecute does three jobs at once. It interprets the ResultStatus and decides whether the server's status flag is true. It builds an OwnPro field by field from the JSONObject. It also routes failures into rs and always shows the toast. The construction part takes about twenty lines in the middle of the try block. Anyone reading the method has to scroll past it to see that the listener is called only on success and that the errormsg branch only replaces the message.

The images part is the most awkward piece. For each index it creates `new String()`, overwrites it at once with `array.getString(i).toString()`, and adds it to a list. The first assignment is dead, and calling toString on a String does nothing. The indentation there also differs from the rest of the block. The comment above the loop correctly notes that it copies however many entries the array holds, not a fixed four. That needs to stay true and stay next to whatever does the copying.

I plan to pull the construction into a private static method that takes the JSONObject and the activity id and returns the OwnPro. It declares JSONException, so the existing catch in onPostExecute still turns any parsing failure into the jsonError message. Next to it goes a small static helper that copies a JSONArray into an ArrayList<String> with `array.getString(i)` directly. That matches what the loop does today without the temporaries. The javadoc that describes the response shape moves from onPostExecute onto the parsing method, because that is the code that depends on it. After this, the success branch in onPostExecute is one call followed by the listener check.

I considered a gentler version that keeps everything inline and only tidies the loop. Then onPostExecute would still mix presentation and parsing, and the response-shape comment would still sit on the wrong method. I also considered having the parsing method return null on failure. That would change how errors flow. Today a missing "title" throws JSONException, which lands in the catch and sets jsonError, and the listener is not called. Keeping the throwing signature preserves that exactly.

The order of side effects matters, so I keep the getters in their present sequence: title, prices, integral, remark, images, start, end, shopList. The first failing key is then the same one as before. Nothing about the listener changes. It is still called only after a complete OwnPro has been built, because the parse call either returns a finished object or throws before onTaskListener is reached. rs, dismissLoading and makeToast stay where they are.

doInBackground has a similar small clumsiness. It declares `String json = null`, assigns it in the try, reassigns it to NET_ERROR in the catch, and returns it. Returning directly from each branch says the same thing with no nullable local. The catch still prints the stack trace and still yields NET_ERROR, so onPostExecute keeps receiving a non-null string to hand to getResultStatus. The comment explaining that stays, reworded slightly because the variable no longer exists. The order of printStackTrace and choosing NET_ERROR has no observable effect.

In toHashMap, `String.valueOf(it.next())` wraps a value that is already a String, since the iterator is typed Iterator<String>. Using `it.next()` directly is the simplification. I leave the cast `(String) jsonobject.get(key)` alone. Replacing it with getString or optString would quietly coerce numbers into strings, and the doc comment deliberately records that a non-string value ends in ClassCastException. That is a behaviour change, not a refactor.

Two examples show that nothing moves. Take a response with status true, title "Spa", all three numbers 0, images ["a.jpg","b.jpg","c.jpg"], and shopList {"s1":"Shop One"}. Today the loop yields the list [a.jpg, b.jpg, c.jpg] and the map {s1=Shop One}, the listener receives the OwnPro, and the toast shows rs's message. After the change, the helper produces the same three-element list in the same order and the map is identical. The listener and toast behave the same. Now take a response whose shopList is {"s1":5}. Today the cast fails with ClassCastException, which escapes the JSONException catch. After the change the exception is raised in the same place and escapes the same way, because it passes unchanged through the new method, which only declares JSONException.

Callers only construct the task with a context and an activity id, and presumably set a listener and execute it. The constructor, the field and the listener contract are untouched, so that usage compiles and behaves as before. The new methods are private, and no import changes, because JSONArray, ArrayList and HashMap are already imported.

A test should pin down the behaviour that the refactor must not disturb. A valid payload should produce an OwnPro whose images keep array order and length, including an empty array and more than four entries. A payload missing any single required key should leave the listener uncalled and the toast showing the jsonError text. A payload with status false should show errormsg and not call the listener. An IOException in the request should lead to NET_ERROR reaching onPostExecute. A non-string shopList value should still raise ClassCastException.

@@ -45,23 +45,16 @@
 				"userId",	Const.user(context_).getId(),
 				"activityId", activityId
 		});
-		String json = null;
 		try {
-			json = OkHttpTools.toString(url, nvp, 1);
+			return OkHttpTools.toString(url, nvp, 1);
 		} catch (IOException e) {
-			// On an IOException, onPostExecute receives the NET_ERROR string instead of null, so
+			e.printStackTrace();
+			// On an IOException, onPostExecute receives the NET_ERROR string rather than null, so
 			// getResultStatus still has text to check.
-			json = NET_ERROR;
-			e.printStackTrace();
+			return NET_ERROR;
 		}
-		return json;
 	}
 	
-	/**
-	 * { "status":true, "title":"", "originalPrice":0, "presentPrice":0, "integral":0,
-	 * "remark":"", "images":[url*4] , "startDateTime":"", "endDateTime":"",
-	 * "shopList":{"key":"value"} }
-	 */
 	@Override
 	protected void onPostExecute(String result) {
 		ResultStatus rs = getResultStatus(result);
@@ -71,27 +64,7 @@
 				// When the server reports status false, its errormsg replaces the toast text and
 				// the listener is not called.
 				if ( obj.getBoolean("status") ) {
-					OwnPro ownPro = new OwnPro(activityId);
-					ownPro.setTitle(obj.getString("title"));
-					ownPro.setOriginalPrice(obj.getInt("originalPrice"));
-					ownPro.setPresentPrice(obj.getInt("presentPrice"));
-					ownPro.setIntegral(obj.getInt("integral"));
-					ownPro.setRemark(obj.getString("remark"));
-					
-					  JSONArray array = obj.getJSONArray("images");  
-					  ArrayList<String> data = new ArrayList<String>();
-					  // The image URLs are copied in array order; the loop takes however many the
-					  // array holds, not a fixed four.
-					  for (int i = 0; i < array.length(); i++) {  
-					        String item = new String();  
-					        item = array.getString(i).toString();  
-					        data.add(item);  
-					  }
-					ownPro.setImages(data);
-					ownPro.setStartDateTime(obj.getString("startDateTime"));
-					ownPro.setEndDateTime(obj.getString("endDateTime"));
-					HashMap<String, String> shopList = toHashMap(obj.getJSONObject("shopList"));
-					ownPro.setShopList(shopList);
+					OwnPro ownPro = parseOwnPro(obj, activityId);
 					if ( onTaskListener != null ) {
 						onTaskListener.onPostReturn(ownPro);
 					}
@@ -111,6 +84,38 @@
 	}
 	
 	/**
+	 * Builds the OwnPro of the given activity from a detail response whose status is true:
+	 * { "status":true, "title":"", "originalPrice":0, "presentPrice":0, "integral":0,
+	 * "remark":"", "images":[url*4] , "startDateTime":"", "endDateTime":"",
+	 * "shopList":{"key":"value"} }
+	 */
+	private static OwnPro parseOwnPro(JSONObject obj, String activityId) throws JSONException {
+		OwnPro ownPro = new OwnPro(activityId);
+		ownPro.setTitle(obj.getString("title"));
+		ownPro.setOriginalPrice(obj.getInt("originalPrice"));
+		ownPro.setPresentPrice(obj.getInt("presentPrice"));
+		ownPro.setIntegral(obj.getInt("integral"));
+		ownPro.setRemark(obj.getString("remark"));
+		ownPro.setImages(toStringList(obj.getJSONArray("images")));
+		ownPro.setStartDateTime(obj.getString("startDateTime"));
+		ownPro.setEndDateTime(obj.getString("endDateTime"));
+		ownPro.setShopList(toHashMap(obj.getJSONObject("shopList")));
+		return ownPro;
+	}
+	
+	/**
+	 * Copies the strings of the array in array order; it takes however many the array holds, not
+	 * a fixed four.
+	 */
+	private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+		ArrayList<String> data = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			data.add(array.getString(i));
+		}
+		return data;
+	}
+	
+	/**
 	 * Turns each key of the JSON object into a map entry. A JSONException is only printed, and the
 	 * key is still stored with a null value. A value that is not a JSON string fails the String
 	 * cast with ClassCastException, which this catch does not handle.
@@ -119,7 +124,7 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		Iterator<String> it = jsonobject.keys();
 		while (it.hasNext()) {
-			String key = String.valueOf(it.next());
+			String key = it.next();
 			String value = null;
 			try {
 				value = (String) jsonobject.get(key);
